When the RDC 429 block is exported and a product has more additional nutrition fields than the scale record accepts, the surplus ones are dropped silently. The user only finds out when the printed label is incomplete. The export should tell the user which product was affected and which field ids were left out. The generated files must stay exactly as they are today.

In the RDC 429 block, each additional field goes into camposAdicionais as an id followed by a value, cont goes up by one, and the loop breaks once cont equals 0x49 & 0x3e, which is 8. The limit makes sense for a fixed-width record, so the cut itself is right. What is missing is any trace of it: the break leaves the loop, nothing records the fields that were never visited, and the caller simply appends the resulting text to the nutrition line.

I want the loss reported through addNaoExportado, which is probably the same list the user already reads for other export problems. The neighbouring code that trims extra-information text already builds a message from the number of surplus lines and the first non-empty one of them before it returns the kept ones, so telling the user about a cut fits this class. Rejecting the whole product would be too harsh, because the first eight fields are still valid and are exported today. Raising the limit is not an option either, since the scale's import probably depends on it.

I keep the report out of geraRDC429, so that method goes on doing nothing but assembling text. The call sits right after the block is appended, inside the exportarRdc429 condition, where codigo and descricao are at hand. When that option is off, the block is not written and a message about its limit would be misleading. The desktop export passes its own rdc429 choice to the constructor, so that call needs no change. The limit now has to be known in two places, so I move it into a small getter beside the ones for the extra-information table, with the same expression. The loop and the report then cannot drift apart.

Take a product with code 123, description PAO DE QUEIJO and ten additional fields with ids 1 to 10. Today the block holds ids 1 to 8 and nobody hears about 9 and 10. With the change the block still holds ids 1 to 8, and one message says that product 123 - PAO DE QUEIJO was exported without the additional fields of id 9, 10, because the table allows at most 8. With exactly eight fields, the loop breaks after the last one today and loses nothing; skipping eight then leaves an empty text, so no message appears. A null or empty list returns early, just as it must.

A test should pin down the boundary: eight fields give no message, nine give one message naming only the ninth id, and the nutrition line is identical to the present one in both cases. It should also check that nine fields with exportarRdc429 off give no message. If a packaging goes through the same path as its product, it probably gets its own message under its own code. I accept that, because each has its own nutrition line and each of those lines is short of the same fields.

@@ -389,6 +389,7 @@
                 // have decimal places treated as variable weight.
                 if( exportarRdc429 ) {
                     buffer.append( geraRDC429( sql, valorNutricional ,casasDecimaisProduto > 0) );
+                    informaCamposAdicionaisExcedentes( valorNutricional, codigo, descricao );
                 }
             } else {
                 buffer.append(Cabecalho.IiIIiiiiiiIiiI(""))  // Código da medida caseira
@@ -579,7 +580,7 @@
                 camposAdicionais.append( Util.zeroEsquerda( adicionalNutricional.getCampoAdicional().getId(), -(-3) ) );
                 cont++;
                 camposAdicionais.append( Util.zeroEsquerda( this.retiraPontuacao( adicionalNutricional.getValor() ), 5 ) );
-                if( cont == ( 0x49 & 0x3e )){
+                if( cont == getQuantidadeCamposAdicionais() ){
                    break;
                 }
             }
@@ -639,6 +640,33 @@
         return new ArrayList<>(linhasInfoExtra.subList(3 >> 2, this.getQuantidadeLinhasInformacaoExtra()));
     }
 
+    /**
+     * Reports the additional nutritional fields that do not fit in the RDC 429 block, by id and in
+     * registration order. The product itself is still exported with the fields that fit; nothing is
+     * reported when all of them do.
+     */
+    private void informaCamposAdicionaisExcedentes(final ValorNutricional valorNutricional, final String codigo, final String descricao) {
+        if( Util.listNullOrEmpty( valorNutricional.getCamposAdicionais() ) ){
+            return;
+        }
+        String idsExcedentes = valorNutricional.getCamposAdicionais().stream()
+                .skip( getQuantidadeCamposAdicionais() )
+                .map( campo -> String.valueOf( campo.getCampoAdicional().getId() ) )
+                .collect( Collectors.joining( ", " ) );
+        if( !idsExcedentes.isEmpty() ){
+            addNaoExportado( "Produto " + codigo + " - " + descricao
+                    + " exportado sem os campos adicionais de id " + idsExcedentes
+                    + ", pois a tabela nutricional permite no máximo " + getQuantidadeCamposAdicionais() );
+        }
+    }
+
+    /*
+     * Quantidade de campos adicionais permitidos no bloco da RDC Nº 429
+     */
+    private int getQuantidadeCamposAdicionais() {
+        return 0x49 & 0x3e;
+    }
+
     /*
      * Quantidade de linhas permitidas na tabela de informações adicionais
      */
